The usage-data test only counts bindings to the data service once, after the dropped connection is replaced. Nothing checks that the first send, with its bind-and-retry, binds just once, or that a reconnect makes no new binding. Extra bindings would leak service connections unnoticed.

The test counts the application's bound `DataServiceConnection` entries in one place only. That is right after the seat-heating tap, where it checks that the new binding took the place of the dropped one. The count is an inline loop over `getBoundServiceConnections()` that adds one for each `DataServiceConnection`.

Two moments in the test have no such check. The first is the opening `settle()`. Here the first send finds no service, binds it, and retries once bound. If the retry path bound again instead of reusing the pending connection, the bound list would hold two `DataServiceConnection` entries. The test would only check that the store is empty. A later count would then fail, or pass by accident, far from where the surplus came from. The second is the final step, where every connection gets `onServiceConnected` again. The test proves nothing is sent twice, but not that connecting anew leaves the bindings alone.

I could copy the loop into each spot, but three copies of the same counting code is worse than one. I am moving the loop into a small private static helper next to `settle()`, in the same style. It counts `DataServiceConnection` entries among the bound connections. The existing assertion then calls it, and the two new checks use it too. The existing check keeps its meaning: it still expects exactly 1 after the replacement binding. No check is dropped or loosened.

Take the state after the first `settle()`. Today, one bound connection and two bound connections both pass, as long as the store is empty. With the new assertion, 1 passes and 2 fails with expected 1 but was 2. After the final reconnect, a stray `bindService` from the reconnect handling would leave 2 entries and now fail right there. One bound connection still passes. The comment before that step is extended so it also says no further binding is made. Robolectric connects bound services when the main looper idles, which `settle()` already does, so the counts should be read after `settle()`, as the new checks are.

@@ -58,6 +58,8 @@
         settle();
         LocalTalriVex store = UsageEvents.reporter.getConfig();
         assertEquals(0, store.loadPayloads().size());
+        // The retry reused the connection it waited for instead of binding again.
+        assertEquals(1, dataServiceBindings());
 
         // The data app restarts: its connection drops, so the next send binds it again.
         for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
@@ -72,13 +74,10 @@
         assertTrue(host.dataService.getPayloads().toString().contains("dk_seatHeating_ev"));
         assertEquals(0, store.loadPayloads().size());
         // The new binding took the place of the dropped one.
-        int bindings = 0;
-        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
-            bindings += connection instanceof DataServiceConnection ? 1 : 0;
-        }
-        assertEquals(1, bindings);
+        assertEquals(1, dataServiceBindings());
 
-        // The data app restarts again and every connection made so far is connected anew: nothing is sent twice.
+        // The data app restarts again and every connection made so far is connected anew: nothing is sent twice
+        // and no further binding is made.
         int sent = host.dataService.getPayloads().size();
         for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             if (connection instanceof DataServiceConnection) {
@@ -87,6 +86,16 @@
         }
         settle();
         assertEquals(sent, host.dataService.getPayloads().size());
+        assertEquals(1, dataServiceBindings());
+    }
+
+    /** Counts the connections to the data service that are bound and not yet unbound. */
+    private static int dataServiceBindings() {
+        int bindings = 0;
+        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+            bindings += connection instanceof DataServiceConnection ? 1 : 0;
+        }
+        return bindings;
     }
 
     /** Runs the SDK's executor, then the main looper (where the service connects), then the executor. */
